The store operations in `UserRepo` (adding, editing, checking a name, checking a number, and opening or closing a store) each spell out the same steps. They test the reply's message for emptiness, write an empty string back into the reply, and then copy the code and message into a new `ResponseMsgBean`. The rule that callers never get a null message is therefore stated five times and can drift apart. State it once for these store operations, without modifying the reply object. Callers must keep getting exactly the same codes and messages as today.

The five store operations differ in how they prepare the request and in the endpoint they call: `addRegion`, `resettingRegion`, `repeatForRegion`, `repeatForStoreNum` and `enableRegion`. Once `execute` returns, each one runs the same tail. It asks `TextUtils.isEmpty` about the message, assigns `""` to the reply's `msg` if the answer is true, and then builds a `ResponseMsgBean` from `code` and `msg`. None of that is specific to adding, editing, checking or enabling a store, yet it takes up most of the lines after each call.

The tail is also more roundabout than its effect. `TextUtils.isEmpty` is true for null and for the empty string, but replacing an empty string with an empty string changes nothing. The only input that the branch really alters is null. The assignment also writes into the reply object, although the method only reads `code` and `msg` from it afterwards and returns a different object. The whole block therefore amounts to `msg ?: ""` followed by a constructor call.

I want that rule to live in one private function, `messageOnlyBean`, which takes a code and a nullable message and returns the bean. Each store operation keeps its own `execute` line, so it is still obvious which endpoint it uses, and then hands over the two values. The function does not need to be `suspend`, because the network call has already finished by the time it runs.

One alternative is to pass the whole reply object to the helper, which would make the call sites slightly shorter. I prefer passing the two values, because the function then depends on nothing but an `Int` and a `String?`, and its signature says that no other content of the reply is used. Another alternative is to move the `execute` call into the helper as well. That would hide the request inside a wrapper and save only one line per method. Keeping the `TextUtils.isEmpty` test inside the helper would also work, but the elvis operator expresses the single case that matters and does not need an Android class.

Take a duplicate store number, where `storeCheck("S01")` gets a reply with code 500 and message "store number exists". Today the emptiness test is false, the message is left alone, and the result is `ResponseMsgBean(500, "store number exists")`. With the helper, `msg ?: ""` evaluates to the same text and the bean is equal. Now take a reply with code 200 and a null message. Today `""` is written into the reply and the result is `ResponseMsgBean(200, "")`. The helper produces the same bean, but the reply keeps its null. A message that is already empty gives `""` both ways, and one made only of spaces passes through both ways, because `isEmpty` does not trim.

The one difference is that the reply object is no longer modified. In these methods it is a local value that is not used again after the return, so callers of the repository cannot notice this through the result. It would matter only if `execute` kept a reference to the reply and read its message later, which is improbable but worth a quick check. The method signatures stay as they are, so code that reads `msgCode` from `addStore`, `editStore` or `openOrCloseStore`, or compares the bean from `storeCheck`, compiles and behaves as before.

I am limiting this to the store operations. Account calls in the same class probably normalise their message in a similar way and could use the same function later, but each should be checked first. The comment above the number check, which says that it normalises `msg` the same way as the name check, remains true, so it needs no rewording.

Tests should pin down the message as well as the code. For each of the five operations, a reply with a null message should give an empty string, and a reply with a real message should give that text unchanged. A non-200 code with a null message is also worth one case, because it confirms that the code is carried over independently of the message.

@@ -195,10 +195,7 @@
         Log.e("addStore", "addStore $json")
         val body = TagApiProvider.createJsonBody(json)
         val responseMsgBean = execute(getTagApi().addRegion(body))
-        if (TextUtils.isEmpty(responseMsgBean.msg)) {
-            responseMsgBean.msg = ""
-        }
-        return ResponseMsgBean(responseMsgBean.code, responseMsgBean.msg)
+        return messageOnlyBean(responseMsgBean.code, responseMsgBean.msg)
     }
 
     suspend fun editStore(
@@ -229,10 +226,7 @@
         Log.e("editStore", "editStore $json")
         val body = TagApiProvider.createJsonBody(json)
         val responseMsgBean = execute(getTagApi().resettingRegion(body))
-        if (TextUtils.isEmpty(responseMsgBean.msg)) {
-            responseMsgBean.msg = ""
-        }
-        return ResponseMsgBean(responseMsgBean.code, responseMsgBean.msg)
+        return messageOnlyBean(responseMsgBean.code, responseMsgBean.msg)
     }
 
 
@@ -349,20 +343,14 @@
     ): ResponseMsgBean {
         // The name is checked against existing regions, with a fixed second argument of 0.
         val result = execute(getTagApi().repeatForRegion(merchantName, 0))
-        if (TextUtils.isEmpty(result.msg)) {
-            result.msg = ""
-        }
-        return ResponseMsgBean(result.code, result.msg)
+        return messageOnlyBean(result.code, result.msg)
     }
 
     suspend fun storeCheck(merchantCode: String): ResponseMsgBean {
         // This performs the same duplicate check as storeCheckName, but by store number, and
         // normalizes msg the same way.
         val result = execute(getTagApi().repeatForStoreNum(merchantCode))
-        if (TextUtils.isEmpty(result.msg)) {
-            result.msg = ""
-        }
-        return ResponseMsgBean(result.code, result.msg)
+        return messageOnlyBean(result.code, result.msg)
     }
 
     /**
@@ -442,10 +430,14 @@
         // merchantSate is passed unchanged as the state argument of enableRegion.
         val result =
             execute(getTagApi().enableRegion(merchantCode, merchantSate))
-        if (TextUtils.isEmpty(result.msg)) {
-            result.msg = ""
-        }
-        return ResponseMsgBean(result.code, result.msg)
-    }
+        return messageOnlyBean(result.code, result.msg)
+    }
+
+    /**
+     * Builds the result of a store operation from the code and message of its reply. A null
+     * message becomes "", so callers always get a non-null one.
+     */
+    private fun messageOnlyBean(code: Int, msg: String?): ResponseMsgBean =
+        ResponseMsgBean(code, msg ?: "")
 
 }
